Edit mode on the file list screen is awkward today. Once the user turns it on with the title button, the system back key ignores it and closes the whole screen. A user who only wanted to cancel a selection is thrown out of the list. Rotating the device, or any other configuration change that recreates the screen, also silently drops edit mode. Back should first leave edit mode and only close the screen on a second press. The screen should come back in edit mode if it was in edit mode before being recreated.

Right now the `editing` boolean is flipped in exactly one place: the click listener on the right title button. That listener does four things in a row. It inverts `editing`, swaps the button image between `icon_finish` and `icon_delete`, calls `mFileAdapter.setEditable(editing)`, and shows or hides `ly_opt`. Nothing else in the class reads or writes the flag. The activity does not override back handling, so it probably uses whatever `BaseActivity` or the platform does, which normally finishes the activity. Leaving edit mode with the back key is therefore impossible. Pressing back while the select-all/delete bar is open closes the screen and returns to whatever started it, such as `MainActivity` or the recorder service.

The second gap is state across recreation. The flag is a plain field initialised to false, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After a rotation the new instance runs `initViews`, which leaves `editing` false. The button keeps its `icon_delete` image, and `ly_opt` keeps whatever visibility the layout gives it, presumably hidden. The user was mid-edit and now has to tap the button again.

Both fixes need the same thing: one way to put the screen into a given edit state from outside the click listener. I am pulling the four-step toggle into a private `setEditing(boolean)` method that sets the field and updates the button, the adapter and the option bar together. The click listener becomes `setEditing(!editing)`. Back handling and state restoration can then call the same method, so the icon, adapter and bar cannot drift out of sync with the flag. I considered copying the toggle body into `onBackPressed` instead. That would be three copies of the same four lines, and the icon and bar are exactly the kind of detail that gets updated in one copy and forgotten in another.

Inside the new method the button comes from `getRightBtn()` rather than the `rbt` local. That local only exists inside `initViews`, while the method has to be callable from `onCreate`, `onBackPressed` and the listener. `getRightBtn()` is what `initViews` already uses to obtain the same view, so this is the same object. The `rbt` local stays as it is for `setVisibility` and for attaching the listener.

For back, I override `onBackPressed`. When `editing` is true, it calls `setEditing(false)` and returns without calling `super`. Otherwise it falls through to `super.onBackPressed()`, so the screen still closes normally when not editing.

Example: the user taps the title button, so `editing` becomes true, the icon becomes `icon_finish` and `ly_opt` is visible. Then they press back. Today the activity finishes. With the new lines, the first press leaves the activity open with `editing` false, the icon back to `icon_delete` and `ly_opt` gone. A second press then runs `super.onBackPressed()` and closes the screen as before.

Leaving edit mode through back does exactly what tapping the title button does when leaving edit mode, because both now go through `setEditing(false)`. Whatever `setEditable(false)` does to the adapter's selection is therefore unchanged from today's button path. Any selection clearing probably happens inside the adapter and reaches `dels` through `onChange`, as it does now.

For recreation, I store the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, after `initViews()` has created the adapter, I read it back and call `setEditing(true)` only if the saved value is true. The restore has to come after `initViews` because `setEditing` touches `mFileAdapter`, which is null before that point. When there is no saved state, or the saved value is false, nothing is called, and a fresh launch from `MainActivity` or the recorder service behaves exactly as today.

Only the mode is saved, not the selected files. The adapter's selection lives inside `FileAdapter`, and rebuilding it would mean saving file identities and mapping them back after `onResume` reloads the listing. That is a bigger change. After a rotation in edit mode the screen therefore returns in edit mode with nothing selected. `dels` starts at 0 in the new instance, so the delete button stays inert until the user selects again, which is safe. I say this in a comment next to the save so nobody assumes selections are restored. The `editing` field comment also needs updating, because the flag is no longer changed only by the title button.

A test should pin down three things. First, back in edit mode leaves the activity running with the option bar gone and the icon reverted, and back outside edit mode finishes the activity. Second, recreating the activity while editing restores the `icon_finish` image, a visible `ly_opt`, and an adapter in editable mode. Third, recreating while not editing leaves all of these as on a fresh launch.

@@ -74,11 +74,17 @@
         ViewMappingUtil.mapView(this,getRootView());
         AppConnect.getInstance(this).initPopAd(this);
         initViews();
-    }
-    /**
-     * Edit-mode flag flipped by the right title button; it starts false.
+        // Restore edit mode after a configuration change; views and adapter exist by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditing(true);
+        }
+    }
+    /**
+     * Edit-mode flag; it starts false and is changed only through setEditing, by the right title
+     * button, the back key or state restoration.
      */
     private boolean editing;
+    private static final String STATE_EDITING = "state_editing";
     private void getAd(){
         String siwitch = AppConnect.getInstance(this).getConfig("switchqq", "off");
         // nextInt(1) returns a value in [0, 1), so always 0; only the "switchqq" config value,
@@ -107,6 +113,24 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the adapter's selection is not, so the screen comes back in edit
+        // mode with nothing selected.
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; a second press closes the screen as before.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -169,15 +193,22 @@
         rbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editing = !editing;
-                rbt.setImageResource(editing ? R.drawable.icon_finish : R.drawable.icon_delete);
-                mFileAdapter.setEditable(editing);
-                // The option bar is visible only while editing.
-                ly_opt.setVisibility(!editing ? View.GONE : View.VISIBLE);
-
+                setEditing(!editing);
             }
         });
 
+    }
+
+    /**
+     * Switches edit mode on or off and updates the title button icon, the adapter and the option
+     * bar to match.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        getRightBtn().setImageResource(editing ? R.drawable.icon_finish : R.drawable.icon_delete);
+        mFileAdapter.setEditable(editing);
+        // The option bar is visible only while editing.
+        ly_opt.setVisibility(!editing ? View.GONE : View.VISIBLE);
     }
 
     /**
